The feedback screen throws away whatever the user has entered the moment they go back. One accidental tap on the back arrow loses a long description, the email address and any chosen pictures or video, with no warning.

Please ask for confirmation before leaving when the form holds input that has not been sent, both for the on-screen back arrow and for the system back key. The user must be able to stay with everything intact, or leave. An empty form, or one whose current input has already been submitted successfully, should still close at once without a question.

The click listener on `back` calls `finish()` unconditionally, so it makes no difference whether the form is empty or full. The system back key probably ends the same way through the default `onBackPressed()` handling, although `BaseActivity` still has to be checked for an override of its own. A feedback text takes effort to write, and the user may also have typed an address and picked media. All of that input is held by the activity, so closing the activity discards it.

The screen therefore needs to know whether there is anything to lose. I describe the form's input as one small value, `FeedbackInput`, which holds the content, the email and the upload URLs of the selected media. A data class suits this because its equality compares all three parts at once. `hasUnsentInput()` then says yes only if the current value is neither empty nor equal to the input of the last successful submission.

I considered a boolean flag that is set on every change and cleared on success. It would need a hook in the content field, another in the email field and another wherever media are added or removed, and one forgotten hook would bring the silent loss back. It would also stay set after a user types a few characters and deletes them again. Comparing values at the moment of leaving needs no hooks and gives the right answer in that case.

Saving a draft to preferences would be another way to protect the input. It would write the user's email address to storage, and it would raise questions about which account the draft belongs to and when it expires. A question before leaving solves the accidental tap without any of that, so I keep to the smaller behaviour.

Two inputs show the difference. Suppose the content field holds "页面打开很慢，经常卡住" and the other fields are empty. Today a tap on `back` runs `finish()` and the text is gone. With the new check, `currentInput()` has a non-empty content, `lastSentInput` is still null, and the dialog appears; "继续编辑" only closes the dialog, while "离开" finishes the screen. Now suppose the content field holds three spaces and nothing else is filled in. Today the screen closes, and it still closes at once, because both text fields are trimmed before the comparison and the result equals the empty input.

Success needs care, because the form may still be on screen after a submission. The success dialog can probably be dismissed without its button, and then the user should not be asked about input that has already arrived. I take the snapshot at the start of `addfeedback()` and store it in `lastSentInput` only in `onNext`, after the `errCode` check has passed. A rejected submission returns before that point, so its input still counts as unsent. Taking the snapshot at the start rather than in `onNext` also means that anything changed while the request is running is compared correctly.

For the media part I read `getSelectList()` with the same fallback to an empty `ArrayList` that `addfeedback()` uses. The list probably also carries an entry for the add tile, so I keep only types 1 and 2, the image and video types. Comparing URLs instead of counts matters after a submission: replacing one sent image with another leaves the count at 1 but changes the URL, so the user is asked. A picked file whose upload has not finished still contributes an entry to the list, so it also counts as something to lose.

The dialog is kept in `leaveDialog` and built only once, in the same manner as `feedbackSuccessDialog`. A quick double tap on the arrow then calls `show()` twice on the same instance instead of stacking two dialogs. I use the platform `AlertDialog` from `android.app`, because it makes no demands on the activity's theme. That requires one new import. The texts are Chinese literals, as the existing success toast is.

The two ways out share the check but differ in the harmless case. The arrow keeps calling `finish()`, and `onBackPressed()` delegates to `super`, so whatever the base class does on back is preserved when there is nothing to ask about. `Start` is untouched, so `MyFragment` and the existing tests open the screen exactly as before. I also extend the file's header comment, because it summarises how the screen closes.

Tests should pin down that an untouched form closes immediately by both routes, and that content alone, an email alone or one picked image alone each brings up the dialog. They should also check that staying keeps the input and that leaving finishes the activity. After a successful submission, going back with the same input must not ask, while one further typed word must make it ask again. A submission that the server rejects must leave the question in place.

@@ -5,10 +5,12 @@
  * adds media to it, it reports the current image and video counts used to cap new picks, and at
  * submit time its selection is flattened into comma-joined URL strings. The request goes through
  * CClient, whose callbacks show and hide loading and success dialogs and close the screen once the
- * user acknowledges success.
+ * user acknowledges success. Going back while the form holds input that has not been sent asks for
+ * confirmation first.
  */
 package com.landelia.android.activity.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -104,7 +106,11 @@
 
     override fun initClick() {
         back.setOnClickListener {
-            finish()
+            if (hasUnsentInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         submitBt.setOnClickListener(object : NoMultipleClickListener() {
@@ -196,6 +202,8 @@
 
     // 提交反馈
     private fun addfeedback(){
+        // Taken now, so that changes made while the request is running still count as unsent.
+        val sentInput = currentInput()
         var pics = ""
         var mvs = ""
         var list = storeWriteEvaluateSelectImgAdapter?.getSelectList() ?: ArrayList()
@@ -246,6 +254,7 @@
                 // hiding the loading dialog is then left to onComplete.
                 if (!HttpResultCallback.onNext(t.base.errCode, t.base.errMsg)) return
                 loadingDialog?.dismiss()
+                lastSentInput = sentInput
                 ToastManager.imageToastSuccess("提交成功")
                 // The success dialog is built once and reused on later submissions; its button
                 // callback closes this screen.
@@ -273,4 +282,48 @@
      */
     var feedbackSuccessDialog: FeedbackSuccessDialog?=null
 
+    /**
+     * Everything the user has put into the form, comparable as one value.
+     */
+    private data class FeedbackInput(val content: String, val email: String, val mediaUrls: List<String?>)
+
+    /**
+     * Input of the last successful submission, null until there is one.
+     */
+    private var lastSentInput: FeedbackInput?=null
+
+    private var leaveDialog: AlertDialog?=null
+
+    private fun currentInput(): FeedbackInput {
+        val selected = storeWriteEvaluateSelectImgAdapter?.getSelectList() ?: ArrayList()
+        // Only images (type 1) and videos (type 2) are user input.
+        val mediaUrls = selected.filter { it.type == 1 || it.type == 2 }.map { it.uploadUrl }
+        return FeedbackInput(inputText.text.toString().trim(), inputTextMailbox.text.toString().trim(), mediaUrls)
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        val input = currentInput()
+        return input != FeedbackInput("", "", emptyList()) && input != lastSentInput
+    }
+
+    private fun showLeaveDialog() {
+        // Built once and reused, so a double tap cannot stack two dialogs.
+        if (leaveDialog == null) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .create()
+        }
+        leaveDialog?.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 }
